The engine tests only ever check a tile or two from hand-built positions. Nothing drives the per-turn path that a real game runs on every move: legal-move search, the computer's choice, drawing and passing. That path could become much slower, hang, or lose or duplicate a tile, and every test would still pass. I want a test that plays many complete seeded games with the computer choosing every move, for two, three and four players. It should check that no tile is ever lost or duplicated and that every game ends properly. It should fail if the games stop finishing within a fixed time.

Each current test builds an engine, overwrites hands, stock, ends or the current player with the debug setters, and then makes one to three calls. The longest sequence is in nextPlayerDrawsUntilATileFitsThenPassesOnAnEmptyStock: J1 plays twice and J2's draw-or-pass handling runs in between. The computer test calls DominoAiPlayer.chooseMove three times on forced ends. No test ever plays a game from the deal to GAME_OVER. So the code that runs on every turn of a real game is only ever exercised in isolated slices: getLegalMoves, chooseMove, playTile with its automatic draw and pass for the next player, and the end-of-game detection.

That path is the program's hot path. An AI-versus-AI game runs it once per tile played, and a pass or draw adds more legal-move scans inside it. If it slowed down badly or looped forever in some position, nothing here would notice. The same goes for a bookkeeping slip that left a drawn tile in both the stock and a hand. The fixed positions are too small to show either. What is missing is volume: many whole games, checked as they go, under a time limit.

My plan is a self-play test over all three supported player counts and a range of seeds. For each game it plays the opening tile explicitly. After that it asks chooseMove for the current player's move and passes it to playTile. It stops when getPhase reports GAME_OVER. After every step a helper checks that the tiles still add up. The total of all hand sizes, the chain size and getBoneyardSize must be 28. The tiles in hands and chain must all be distinct, checked with a HashSet as newGameDealsSevenEachAndHighestDoubleOpens already does for the deal. Neighbouring chain tiles must meet: each tile's right value must equal the next tile's left value. The first tile's left value and the last tile's right value must equal getLeftEnd and getRightEnd.

Take a two-player game as an example. After the deal, hands hold 7 and 7, the chain is empty and the stock holds 14, which makes 28. Once the opener plays, the counts are 6, 7, a chain of 1 and 14 in the stock, still 28. Suppose the next player then has to draw three tiles before one fits, as in the draw test. The counts become 6, 10, 1 and 11 before that player's turn, still 28. Under the present tests none of these intermediate states is ever checked. Under the new test each one is checked, across every seed.

I play the opening by index, with opener.getHand().indexOf(engine.getOpeningTile()) and End.LEFT, rather than through chooseMove. The deal test already pins down that this tile is the only legal move, and the opening test that it lies as stored even when End.RIGHT is asked. The computer test only shows chooseMove against an existing chain, and I do not want the new test to depend on how it treats an empty one.

For the rest of the game I expect chooseMove to return a move whenever the phase is TURN. As the draw test shows, playTile already makes the next player draw or pass before returning. If it ever returns null, the loop calls debugEndTurn, which the blocked test shows closes a game where nobody can play. Whether that fallback is ever reached still has to be checked. It is probably rare, but it keeps the loop from spinning on a null move.

Two guards keep a fault from hanging the build. The first is a turn cap: a set of 28 tiles cannot need more than 28 plays, so a cap of 100 loop steps is generous, and exceeding it fails with the seed and player count in the message. The second is a wall-clock budget around the whole run. I use assertTimeoutPreemptively rather than assertTimeout. The plain form waits for the code to finish before comparing durations, so a true infinite loop would still hang. The preemptive form abandons the run once the budget is spent. The engine holds no thread-bound state that I rely on, so running it off the main test thread should be harmless.

The budget is a constant of ten seconds for 40 seeds at each of the three player counts, 120 games in all. That is far more than a healthy engine should need for at most a few thousand legal-move scans, so the limit should not cause spurious failures on a slow machine. A per-turn cost that grew quadratically or worse, or a loop that stopped terminating, would still overrun it. Putting the seed count, budget and turn cap in named constants at the top of the class keeps these three numbers in one place.

When a game ends, the outcome has to be consistent. If getWinner is null, isDraw must be true. Otherwise the winner's pip total must be no greater than anyone else's. That covers both ways a game can end. A winner who played out their hand has zero pips. A blocked game is won by the fewest pips, as blockedGameGoesToFewestPipsOrIsADraw shows. I use "no greater" rather than "strictly less" because a player left holding only (0,0) would tie with an empty-handed winner at zero. The pip sum is a small helper over Tile.pipSum, the same call rank already uses. I drain the log at the end of each game so that no game's lines pile up for the next.

The seeds start at 0 and run upward. They do not overlap in intent with the fixed seeds used elsewhere (1, 4, 6, and 7 times n), but they do not need to. The aim is broad coverage of deals, not particular positions, and a fixed range keeps the test repeatable. players(n) covers n up to 4 without going past the colours, since the existing loop already builds four players.

The class header says the last test checks chooseMove. Once the self-play test follows it, that sentence is false, so I reword the header to describe both the computer test and the new self-play test. The rest of the header still holds. Apart from the header, no existing test or helper changes. The new imports are the static assertTimeoutPreemptively, in alphabetical order among the other assertions, and java.time.Duration, in the java group.

The test pins down four things that nothing pins today. Whole games always finish. Tiles are conserved at every step. The chain's recorded ends always agree with its first and last tiles. The computer's per-turn path stays fast enough to finish 120 full games well inside the budget.

@@ -3,8 +3,10 @@
  * hands, stock, board ends and the current player so that each rule can be checked from a known
  * position. Most tests build an engine with a fixed seed and overwrite the state they care about.
  * They then call playTile or debugEndTurn and check the phase, the ends, the chain, the hands and
- * the drained French log lines. The last test checks DominoAiPlayer.chooseMove against hands set
- * the same way.
+ * the drained French log lines. Near the end, one test checks DominoAiPlayer.chooseMove against
+ * hands set the same way, and the last plays many whole seeded games with the computer choosing
+ * every move, checking that no tile is lost or duplicated and that the games finish within a fixed
+ * time budget.
  */
 package domino.engine;
 
@@ -12,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import domino.model.Player;
 import domino.model.PlayerColor;
 import domino.model.Tile;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +30,15 @@
 import org.junit.jupiter.api.Test;
 
 class DominoEngineTest {
+
+    /** Seeds tried for each player count in the self-play test. */
+    private static final int SELF_PLAY_SEEDS = 40;
+
+    /** Ample for every self-play game; a per-turn path that degrades badly or loops overruns it. */
+    private static final Duration SELF_PLAY_BUDGET = Duration.ofSeconds(10);
+
+    /** A 28-tile set needs at most 28 plays, so a game still running after this never ends. */
+    private static final int MAX_TURNS = 100;
 
     /**
      * Names run J1, J2, … and colours follow PlayerColor declaration order, so an n above the
@@ -53,6 +66,41 @@
         engine.debugSetCurrentPlayer(p1);
         engine.debugSetHand(p1, List.of(hand));
         return engine;
+    }
+
+    /**
+     * Hands, chain and stock must still hold all 28 tiles with no duplicate, neighbouring chain
+     * tiles must meet, and the recorded ends must be the chain's outer values.
+     */
+    private static void checkTiles(DominoEngine engine) {
+        Set<Tile> seen = new HashSet<>();
+        int inPlay = 0;
+        for (Player p : engine.getPlayers()) {
+            seen.addAll(p.getHand());
+            inPlay += p.getHand().size();
+        }
+        int size = engine.getChain().size();
+        for (int i = 0; i < size; i++) {
+            seen.add(engine.getChain().get(i).getTile());
+            if (i > 0) {
+                assertEquals(engine.getChain().get(i - 1).getRightValue(), engine.getChain().get(i).getLeftValue());
+            }
+        }
+        inPlay += size;
+        assertEquals(inPlay, seen.size());
+        assertEquals(28, inPlay + engine.getBoneyardSize());
+        if (size > 0) {
+            assertEquals(engine.getChain().get(0).getLeftValue(), engine.getLeftEnd());
+            assertEquals(engine.getChain().get(size - 1).getRightValue(), engine.getRightEnd());
+        }
+    }
+
+    private static int pips(Player p) {
+        int sum = 0;
+        for (Tile tile : p.getHand()) {
+            sum += tile.pipSum();
+        }
+        return sum;
     }
 
     @Test
@@ -246,4 +294,46 @@
         engine.debugSetHand(p1, List.of(t(4, 4)));
         assertNull(DominoAiPlayer.chooseMove(engine, p1));
     }
+
+    @Test
+    void computerSelfPlayFinishesManyGamesQuicklyAndKeepsEveryTile() {
+        // Every turn runs getLegalMoves, chooseMove and the next player's draw or pass, so whole
+        // games over many seeds load the per-turn path far more than the fixed positions above.
+        assertTimeoutPreemptively(SELF_PLAY_BUDGET, () -> {
+            for (int n = 2; n <= 4; n++) {
+                for (long seed = 0; seed < SELF_PLAY_SEEDS; seed++) {
+                    selfPlay(n, seed);
+                }
+            }
+        });
+    }
+
+    /** Plays one seeded game to the end with the computer choosing every move after the opening. */
+    private static void selfPlay(int n, long seed) {
+        DominoEngine engine = new DominoEngine(players(n), seed);
+        checkTiles(engine);
+        Player opener = engine.getCurrentPlayer();
+        engine.playTile(opener.getHand().indexOf(engine.getOpeningTile()), End.LEFT);
+        checkTiles(engine);
+        int turns = 0;
+        while (engine.getPhase() != DominoEngine.Phase.GAME_OVER) {
+            assertTrue(++turns <= MAX_TURNS, "seed " + seed + " with " + n + " players never ended");
+            Move move = DominoAiPlayer.chooseMove(engine, engine.getCurrentPlayer());
+            if (move == null) {
+                engine.debugEndTurn();
+            } else {
+                engine.playTile(move.getTileIndex(), move.getEnd());
+            }
+            checkTiles(engine);
+        }
+        Player winner = engine.getWinner();
+        if (winner == null) {
+            assertTrue(engine.isDraw());
+        } else {
+            for (Player p : engine.getPlayers()) {
+                assertTrue(pips(winner) <= pips(p));
+            }
+        }
+        engine.drainLog();
+    }
 }
